All of the endpoint handlers in the posts controller are declared private. Spring can reach them by reflection only while the bean is not proxied. Once any proxy-based concern applies to this controller, the handlers stop working. Spring either refuses to map them or calls them on a proxy whose services are null. Every route should keep working whether or not the bean is proxied, with the same paths, verbs and results.

Every request handler in this controller is private: `criar`, `listar`, `listarPostagensFeed`, `listarComentarios` and `comentar`. So are the four like and unlike handlers and the two delete handlers, plus `editarVisibilidadePost`. Spring's handler detection walks the declared methods of the class, so private methods are still found and mapped. Today they are invoked reflectively on the plain bean instance, and that works as long as nothing wraps the controller.

The trouble starts when the bean is proxied. That can happen through method security, a transactional or validating aspect, or any other advice that Spring applies with a class-based proxy. A private method cannot be overridden, so it is never routed to the target. Spring knows this and, when it maps a private method on a proxied bean, refuses with an `IllegalStateException` that asks for package or protected visibility. In setups where the mapping slips through, the method would run against the proxy instance itself. The `@Autowired` fields there are null, so something like `curtirPostagemService.curtir(id)` would throw a `NullPointerException`.

Take PUT /postagens/curtir/5. On an unproxied bean today it reaches `curtirPostagemService.curtir(5L)`. On a proxied bean it never gets that far. The fault is in how the handlers are declared, not in any one route, so it hits all twelve of them equally.

The fix is to make the handlers public. Public is also the usual shape for Spring MVC handlers. Package-private or protected would satisfy the proxy, but nothing in the class calls these methods internally, so there is no reason to hide them. Public also keeps them usable from tests in other packages. I am not moving to constructor injection or changing the field injection here. That would be a broader restyling, and it would not change what the proxy can see.

Nothing a client notices changes. The annotations, paths and verbs stay as they are, and so do the parameter bindings, the `@Valid` placement and the return types. GET /postagens/feed?page=1&size=10 still builds the same `Pageable` and returns the same `Page<ListarPostagensResponse>`. PUT /postagens/7 with a valid body still calls `comentarService.comentar(7L, request)`. The existing comments about path precedence, verb sharing and conversion failures stay true, because they describe mappings and not visibility.

A test should pin this down by loading the web layer with the controller wrapped in a simple proxy, for example through an aspect matching the controller package. It should then assert that each route still reaches its mocked service. At least one GET (/postagens/feed), one PUT (/postagens/curtir/5) and one DELETE (/postagens/comentario/5) should answer 200 and record exactly one call on the right service.

@@ -75,7 +75,7 @@
     private EditarVisibilidadePostService editarVisibilidadePostService;
 
     @PostMapping("/postar")
-    private IdResponse criar(@Valid @RequestBody CriarPostagemRequest request) {
+    public IdResponse criar(@Valid @RequestBody CriarPostagemRequest request) {
         return criarPostagemService.criar(request);
     }
 
@@ -84,7 +84,7 @@
      * never lands here. A non-numeric id fails Long conversion before the service is called.
      */
     @GetMapping("/{id}")
-    private List<ListarPostagensResponse> listar(@PathVariable Long id) {
+    public List<ListarPostagensResponse> listar(@PathVariable Long id) {
         return listarPostagensUsuario.listar(id);
     }
 
@@ -93,12 +93,12 @@
      * ?page=1&size=10 asks for the second page of ten.
      */
     @GetMapping("/feed")
-    private Page<ListarPostagensResponse> listarPostagensFeed(Pageable pageable) {
+    public Page<ListarPostagensResponse> listarPostagensFeed(Pageable pageable) {
         return listarDashboardService.listarPostagensFeed(pageable);
     }
 
     @GetMapping("/comentarios/{id}")
-    private List<ComentarioResponse> listarComentarios(@PathVariable Long id) {
+    public List<ComentarioResponse> listarComentarios(@PathVariable Long id) {
         return listarComentariosService.listarComentarios(id);
     }
 
@@ -107,7 +107,7 @@
      * listing or deletion instead of failing.
      */
     @PutMapping("/{id}")
-    private void comentar(@PathVariable Long id, @Valid @RequestBody ComentarRequest request) {
+    public void comentar(@PathVariable Long id, @Valid @RequestBody ComentarRequest request) {
         comentarService.comentar(id, request);
     }
 
@@ -116,22 +116,22 @@
      * comment variants add a /comentario segment, so their ids never match these routes.
      */
     @PutMapping("/curtir/{id}")
-    private void curtirPostagem(@PathVariable Long id) {
+    public void curtirPostagem(@PathVariable Long id) {
         curtirPostagemService.curtir(id);
     }
 
     @PutMapping("/descurtir/{id}")
-    private void descurtirPostagem(@PathVariable Long id) {
+    public void descurtirPostagem(@PathVariable Long id) {
         curtirPostagemService.descurtir(id);
     }
 
     @PutMapping("/curtir/comentario/{id}")
-    private void curtirComentario(@PathVariable Long id) {
+    public void curtirComentario(@PathVariable Long id) {
         curtirComentarioService.curtir(id);
     }
 
     @PutMapping("/descurtir/comentario/{id}")
-    private void descurtirComentario(@PathVariable Long id) {
+    public void descurtirComentario(@PathVariable Long id) {
         curtirComentarioService.descurtir(id);
     }
 
@@ -140,12 +140,12 @@
      * never taken as a post id.
      */
     @DeleteMapping("/{id}")
-    private void deletarPostagem(@PathVariable Long id) {
+    public void deletarPostagem(@PathVariable Long id) {
         deletarPostagemService.deletar(id);
     }
 
     @DeleteMapping("/comentario/{id}")
-    private void deletarComentario(@PathVariable Long id) {
+    public void deletarComentario(@PathVariable Long id) {
         deletarComentarioService.deletar(id);
     }
 
@@ -154,7 +154,7 @@
      * one fails validation; both happen before the service runs.
      */
     @PutMapping("/editar/{id}")
-    private void editarVisibilidadePost(@PathVariable Long id, @Valid @RequestBody EditarVisibilidadeRequest request) {
+    public void editarVisibilidadePost(@PathVariable Long id, @Valid @RequestBody EditarVisibilidadeRequest request) {
         editarVisibilidadePostService.editar(id, request);
     }
 
